The balance view on the home, account and withdraw screens counts up from zero every time a new balance is set. When the balance changes only slightly, say from 120.00 to 125.50 after a refresh, the figure drops to zero and climbs back over the whole animation. That looks like a glitch and hides how much actually changed. The next animation should start from the value the previous one reached, also when that animation was cut short. It should count down when the balance falls. A zero or missing balance should still show zero at once, and screens should be able to ask the view to start from zero again.

Today setBalanceAnimated always builds its animator with ValueAnimator.ofObject(bigDecimalEval, BigDecimal.ZERO, newBalance). Whatever the view went through before, a positive balance is animated from zero. The running animator is cancelled first, but the value it had reached is thrown away. Home and account pass mask 14, which means 1500 ms with no callbacks. So every balance refresh on those screens becomes a 1500 ms count from zero, even when the balance barely moved. The cause is simple: the view keeps no record of where the last animation got to, so it has nothing better to start from.

I want the view to remember that value. A private BigDecimal field, displayedBalance, starts at BigDecimal.ZERO and becomes the start value of the next animator. To keep it current, I register a second update listener after the existing one. On every frame it reads animation.getAnimatedValue() and stores it when it is a BigDecimal. The instanceof check costs little and guards against the evaluator ever handing back another type.

An obvious shortcut would be to store newBalance as soon as the animation starts. That goes wrong when a call interrupts an animation halfway. If 0 to 125.50 is cancelled at 60.00 and 130.00 arrives, starting from 125.50 would make the figure jump. Recording frames means a cancel leaves the field at the last frame value, and the new animation continues from there. I also considered parsing the current text back into a number. I rejected it because the text is formatted by AmountFormat with flags whose effect I would have to reverse, while the animated value is already an exact BigDecimal.

Two examples show the difference. The view settled at 120.00 and then gets 125.50 with mask 14. Under the present lines it animates 0 to 125.50 over 1500 ms. Under the new lines it animates 120.00 to 125.50 over the same 1500 ms. Next it gets 80.00. Today that is again 0 to 80.00; afterwards it counts down from 125.50 to 80.00. Nothing in the evaluator setup assumes the start is below the end, so counting down needs no extra handling.

The zero path also needs care. When newBalance is null, zero or negative, the code sets formatted zero text, and the animator field still points at the cancelled animator. I reset displayedBalance to zero there, so the next positive balance counts up from zero, as it does today. I also set animator to null, since nothing is animating any more. The comment saying the field still holds the cancelled animator becomes false and has to be replaced.

Screens may rebind the same view to other data, for example after a logout. For that I add resetDisplayedBalance(). It cancels any running animator, clears the field and sets displayedBalance back to zero, without touching the text. Resetting only the field would not be enough while an animation runs, because the next frame would overwrite it. I also add a getDisplayedBalance() getter so callers can read the value the animations have reached. The class header comment now says "from 0", and it gets rewritten to describe the new starting point.

The remaining edge cases are mostly covered by how ValueAnimator behaves. With a mask lacking bit 2 the duration is 0, and the end value probably reaches the update listeners right away, so the field lands on newBalance. If an animation is cancelled before its first frame, the field keeps the previous value, which is still the right place to continue from. Equal start and end values just give a flat animation, and the callbacks still fire as before. Everything runs on the main thread, as ValueAnimator callbacks do, so the field needs no synchronisation. The existing AnimatorCallbackListener and the first update listener stay as they are and in the same order, so callback behaviour does not change.

A test should pin down several things. A second positive call starts its animator at the first call's end value. A cancelled animation hands its last frame value to the next one. A zero or null balance resets the start to zero and leaves animator null. resetDisplayedBalance makes the next animation start from zero even while one is running. The WithdrawActivity, AccountFragment and HomeFragment call sites compile unchanged. Their only visible difference is the intended one: animations start from the previous value instead of zero.

@@ -1,9 +1,11 @@
 /*
- * Text view that counts a balance up from zero. setBalanceAnimated cancels any running animator,
- * then animates a BigDecimal from 0 to a positive newBalance through a BigDecimalEvaluator and
- * stores the new animator on the view. A null, zero or negative balance instead sets formatted
- * zero text at once. Start and end callbacks reach an AnimatorCallbackListener unless their mask
- * bits drop them.
+ * Text view that counts a balance towards a new value. setBalanceAnimated cancels any running
+ * animator, then animates a BigDecimal from the value the last animation reached to a positive
+ * newBalance through a BigDecimalEvaluator and stores the new animator on the view. That value
+ * starts at zero, follows every animation frame and is kept when an animation is cancelled, so a
+ * later call continues from where the previous one stopped instead of restarting at zero. A null,
+ * zero or negative balance instead sets formatted zero text at once and resets the value to zero.
+ * Start and end callbacks reach an AnimatorCallbackListener unless their mask bits drop them.
  */
 package com.game.hub.center.jit.app.widget;
 
@@ -22,6 +24,9 @@
 
 public final class AnimatedBalanceTextView extends AppCompatTextView {
     public ValueAnimator animator;
+    // Last value an animation frame delivered, or zero after a reset; the next animation starts here.
+    private BigDecimal displayedBalance = BigDecimal.ZERO;
+
     public AnimatedBalanceTextView(@NonNull Context context) {
         // Mask 6 includes bit 2, so the four-argument constructor drops attrs; the two-argument
         // constructor passes mask 4, which keeps the given attrs.
@@ -42,6 +47,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Value the animations have reached so far; never null. */
+    @NonNull
+    public BigDecimal getDisplayedBalance() {
+        return displayedBalance;
+    }
+
+    /**
+     * Stops any running animation and makes the next setBalanceAnimated call count up from zero
+     * again, for example when the view is rebound to other data. The text is left as it is.
+     */
+    public void resetDisplayedBalance() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedBalance = BigDecimal.ZERO;
+    }
+
     public static void setBalanceAnimated(AnimatedBalanceTextView animatedBalanceTextView, BigDecimal newBalance, oe.a_2 onEnd, oe.a_2 onStart, int mask) {
         // Bit 2 selects 1500 ms, otherwise the duration is 0 and the value lands on newBalance at
         // once. Bits 4 and 8 drop onEnd and onStart. Example: mask 14 gives 1500 ms with both
@@ -56,16 +79,28 @@
         }
         // compareTo rather than equals, so a scaled zero such as 0.00 also takes the zero path.
         if (newBalance != null && newBalance.compareTo(BigDecimal.ZERO) > 0) {
+            // Start from the value already reached, so an update from 120.00 to 125.50 moves by
+            // 5.50 instead of recounting from zero; a lower balance counts down.
+            final BigDecimal startBalance = animatedBalanceTextView.displayedBalance;
             final BigDecimalEvaluator bigDecimalEval = new BigDecimalEvaluator(2);
-            final ValueAnimator va = ValueAnimator.ofObject(bigDecimalEval, BigDecimal.ZERO, newBalance);
+            final ValueAnimator va = ValueAnimator.ofObject(bigDecimalEval, startBalance, newBalance);
             va.setDuration(duration0);
             va.addUpdateListener(new com.airbnb.lottie.o_2(2, animatedBalanceTextView));
+            // Records every frame, so a cancel leaves displayedBalance at the last frame value.
+            va.addUpdateListener(animation -> {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof BigDecimal) {
+                    animatedBalanceTextView.displayedBalance = (BigDecimal) value;
+                }
+            });
             va.addListener(new AnimatorCallbackListener(onStart1 == null ? null : onStart1::invoke, onEnd1 == null ? null : onEnd1::invoke, 0));
             va.start();
             // Stored so the next call can cancel this animation.
             animatedBalanceTextView.animator = va;
         } else {
-            // On the zero path the field still holds the cancelled previous animator.
+            // Nothing is animating any more, and the next positive balance counts up from zero.
+            animatedBalanceTextView.animator = null;
+            animatedBalanceTextView.displayedBalance = BigDecimal.ZERO;
             animatedBalanceTextView.setText(AmountFormat.format(new BigDecimal(0).toString(), false, false, 3));
         }
     }
